getFilterMode only ever returns the instance registered with ServiceLocator, and it throws an SdkException when there is none. A single capture flow that needs a different FilterMode for a while therefore has to disturb the registration that every other flow relies on.

Let callers put a FilterMode in force temporarily, for the whole process, without touching the registration. The most recent one wins, even when nothing is registered. Callers should be able to end each one separately in any order, tie one to a block of code, see what is in force and drop them all together. With none in force, getFilterMode must behave as it does today.

getFilterMode has one source for its answer. It steps counterA, asks ServiceLocator for the service under the Kotlin class of FilterMode, and casts any non-null result. When nothing is found, it ends in `throw SdkException(message)`. No step in between lets a caller say that a different mode should apply for now.

That hurts as soon as one flow wants another mode for a short time, for example a document step inside a session that otherwise uses the registered mode. Its only lever is the registration itself, so it would have to register its own instance and later put the old one back. I would have to check what ServiceLocator offers for that, but even if replacing an entry is easy, the flow has to remember the earlier one. Two overlapping flows would probably restore each other's values in the wrong order.

So I want the temporary choice to live in FilterModeLocator, in front of the ServiceLocator query. The object already owns the question of which FilterMode applies, and every caller of getFilterMode gets the new answer without a change on its side. The registration is never written, so there is nothing to restore: when the last override is closed, the next call goes to ServiceLocator again.

The simplest design would be one nullable field holding the override. It fails with two overlapping flows: if the first to finish sets the field to null, it also wipes out the choice of the second. I therefore keep a list named overrides, in the order the overrides were opened, and the last element wins. Each call to overrideFilterMode returns its own FilterModeOverride, and closing that handle takes out only that entry.

Closing goes by identity, with `it !== this`, and not by comparing modes. Two flows may well ask for the same FilterMode instance, and then there are two entries with equal modes. Closing one must leave the other in force. Identity also makes a second close harmless, because the filter finds nothing to take out and the list keeps its content.

Next is the scope of an override. A ThreadLocal would keep flows on different threads apart, but the code that opens a flow and the code that processes frames probably run on different threads in a capture SDK. With a per-thread override, the processing thread would still see the registered mode, which is the very thing the caller wants to avoid. I make overrides process-wide and say so in the KDoc. The price is that two flows running at the same time share the newest choice.

Because reads may come from several threads, overrides is a `@Volatile` reference to a read-only list that is replaced as a whole. getFilterMode then needs no lock, which matters if somebody calls it for every frame. Writers do a read followed by a write, so opening, closing and clearing all synchronize on overridesLock. I use a private lock object because FilterModeLocator itself is reachable from everywhere, and foreign code could hold its monitor.

Take a registered instance A and a flow that wants B. At present getFilterMode returns A, whatever the flow wants. With the new code, `overrideFilterMode(B)` makes overrides hold one entry, currentFilterModeOverride returns B, and getFilterMode returns B before it reaches ServiceLocator. After close the list is empty, the override lookup gives null, and the result is A again.

The second example has nothing registered. Today the call ends in the SdkException. While an override for B is open, the same call returns B and does not throw. That is a difference a caller can notice, and it is intended, since an explicit choice should not depend on a registration that it replaces. Once B is closed, the call throws the same exception as before, because the code behind the override check is unchanged.

Order matters with more than one entry. If B is opened and then C, the result is C. Closing C first gives B back. Closing B first leaves C in force, and closing C after that leads back to ServiceLocator. This covers flows that end out of order, which a plain stack that always pops its top would get wrong.

Many uses are just a block of work, so withFilterMode opens an override, runs the block and closes the handle through the standard library's `use`. That releases the override when the block throws as well, and the exception still reaches the caller. I make the function inline so that it adds no restriction on what the block may do, including an early return. It calls only overrideFilterMode, which is public, so inlining it into other modules is legal.

A session teardown may want to be sure that nothing lingers, so clearFilterModeOverrides empties the list and returns how many entries it dropped. A caller that gets a number above zero knows that somebody forgot a handle. The holder of such a handle can check isOpen, which looks the entry up in the current list and so turns false after a clear too. There is no separate flag that could disagree with the list.

I put the override check ahead of the counter step. With counterB at 71, the present code computes i as 110 and stores 110 in counterA, and that stays true whenever no override is open. While one is open, the counters are left alone, which is fine because they do not influence which FilterMode is returned. The header comment says that getFilterMode asks ServiceLocator straight away, so it needs a new sentence, and the comment on the query should say that it runs only without an override.

Tests should pin down the fall-through first: with no override, the registered instance comes back, and the SdkException still appears when there is none. Then come an override with and without a registration, two overrides closed in both orders, and two overrides with the same mode where closing one keeps the other. A double close, a block that throws inside withFilterMode, and the count and isOpen after a clear complete the set. Since the state is process-wide, each test should call clearFilterModeOverrides when it finishes. A FilterMode that a caller has already fetched is not affected by later overrides, and the KDoc says so.

@@ -1,5 +1,7 @@
 /*
- * Supplies the capture SDK's FilterMode. getFilterMode asks ServiceLocator for a registered
+ * Supplies the capture SDK's FilterMode. Callers can put a mode in force for a while with
+ * overrideFilterMode or withFilterMode, and getFilterMode returns the newest override that is still
+ * open. With no open override, getFilterMode asks ServiceLocator for a registered
  * instance; if there is none, it throws an SdkException whose message starts with text produced by
  * decryptString. decryptString turns each input character into a number through methods loaded by
  * reflection and cached in ReflectionCache.methods, and buildKeyString builds the names of those
@@ -17,6 +19,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import coroutines.SdkException
+import java.io.Closeable
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Reflection
 import app.log.StringUtils
@@ -36,6 +39,17 @@
     private var decryptCounterB = 0
     private var counterA = 0
     private var counterB = 0
+    /**
+     * Guards every write to [overrides]. Reads need no lock.
+     */
+    private val overridesLock = Any()
+    /**
+     * Open overrides in the order they were opened, so the last one is in force. The list is never
+     * changed in place: each write stores a new list, and a reader on another thread sees either
+     * the old one or the new one.
+     */
+    @Volatile
+    private var overrides: List<FilterModeOverride> = emptyList()
 
     init {
         initTables()
@@ -176,12 +190,27 @@
         }
     }
 
+    /**
+     * Returns the FilterMode in force: the newest open override, or else the instance registered
+     * with ServiceLocator.
+     *
+     * The result is a snapshot. A caller that keeps it does not notice overrides that are opened
+     * or closed later.
+     *
+     * @throws SdkException if no override is open and no instance is registered
+     */
     @JvmStatic
     fun getFilterMode(): FilterMode {
+        // An override wins even when nothing is registered, so it is checked before the lookup
+        // that can fail.
+        val overridden = currentFilterModeOverride()
+        if (overridden != null) {
+            return overridden
+        }
         val i = counterB + 39
         counterA = i % 128
-        // ServiceLocator is queried by the Kotlin class of FilterMode, and any non-null result is
-        // cast to FilterMode.
+        // With no open override, ServiceLocator is queried by the Kotlin class of FilterMode, and
+        // any non-null result is cast to FilterMode.
         val service = ServiceLocator.service(Reflection.getOrCreateKotlinClass(FilterMode::class.java))
         if (service != null) {
             val j = counterA + 27
@@ -197,6 +226,57 @@
         decryptString("", 1583 - View.MeasureSpec.getSize(0), out)
         val message = StringUtils.concat(out[0] as String, builder)
         throw SdkException(message)
+    }
+
+    /**
+     * Makes [mode] the result of [getFilterMode] until the returned handle is closed.
+     * The registration in ServiceLocator is not touched, so it applies again once no override is
+     * open.
+     *
+     * An override holds for the whole process and not only for the calling thread. If several are
+     * open, the newest one wins. Handles may be closed in any order.
+     */
+    @JvmStatic
+    fun overrideFilterMode(mode: FilterMode): FilterModeOverride {
+        val entry = FilterModeOverride(mode)
+        synchronized(overridesLock) {
+            overrides = overrides + entry
+        }
+        return entry
+    }
+
+    /**
+     * Runs [block] with [mode] in force and returns its result. The override is closed when the
+     * block ends, also when it ends with an exception.
+     *
+     * Other threads see the override too while the block runs, as with [overrideFilterMode].
+     */
+    @JvmStatic
+    inline fun <T> withFilterMode(mode: FilterMode, block: () -> T): T {
+        return overrideFilterMode(mode).use { block() }
+    }
+
+    /**
+     * Returns the mode of the newest open override, or null if [getFilterMode] currently depends
+     * on ServiceLocator.
+     */
+    @JvmStatic
+    fun currentFilterModeOverride(): FilterMode? {
+        return overrides.lastOrNull()?.mode
+    }
+
+    /**
+     * Closes every open override, for example at the end of a capture session.
+     *
+     * @return how many overrides were still open
+     */
+    @JvmStatic
+    fun clearFilterModeOverrides(): Int {
+        return synchronized(overridesLock) {
+            val dropped = overrides.size
+            overrides = emptyList()
+            dropped
+        }
     }
 
     /** Builds a short method name from [keyBytes] into out[0]. */
@@ -242,4 +322,24 @@
         keyBytes = byteArrayOf()
         keyOffset = 120
     }
+
+    /**
+     * Handle for one override opened by [overrideFilterMode]. Closing it ends that override only.
+     */
+    class FilterModeOverride internal constructor(val mode: FilterMode) : Closeable {
+        /**
+         * False once this handle is closed or [clearFilterModeOverrides] has dropped it. An open
+         * override can still be hidden by a newer one.
+         */
+        val isOpen: Boolean
+            get() = overrides.any { it === this }
+
+        /** Ends this override. Closing it again has no effect. */
+        override fun close() {
+            synchronized(overridesLock) {
+                // Compared by identity, because two open overrides may carry the same mode.
+                overrides = overrides.filter { it !== this }
+            }
+        }
+    }
 }
